The invoice summary dialog is filled exactly once, in its constructor. If the invoice details change while the screen holds on to the dialog, for example after the user edits the bank or unit fields, the only way to show the new values is to throw the dialog away and build another. This loses the confirm listener and has to be set up again each time. The dialog should accept a new InvoiceInfo after construction, even while it is showing. Optional rows that were hidden for an earlier invoice must reappear once the new one has a value for them.

Today the constructor inflates the dialog's layout into a local variable `view`. It writes the amount, prefixed with "￥", and then the phone, email, company and number into text01 and text03 through text06. It then walks four optional rows. For each of layout1, layout2, layout3 and layout, it sets the row to GONE when the matching value is empty by TextUtils.isEmpty, and otherwise writes the value into text07, text08, text09 or text. After that it wires the two buttons and calls setContentView(view). Once the constructor returns, no field keeps a handle on the inflated view, so another method could reach those TextViews only by looking them up again through the dialog.

The activity that uses this dialog keeps it in a field, confirmDialog, and attaches its confirm listener right after building it. That fits the wish to reuse the instance. A field only makes sense if the same dialog can be shown more than once, and the contents can only stay correct across showings if they can be refreshed. At present, refreshing means constructing a new dialog and calling setListener on it again.

A second gap sits in the optional rows themselves. The code only ever hides a row and never shows one. That is fine when it runs once on a freshly inflated layout, where the rows start out in whatever state the layout gives them, probably visible. A refill on the same view would inherit the earlier GONE. So if the first invoice had no bank name and a later one does, the bank row would stay hidden and text09 would hold the new name where nobody can see it. Refilling therefore has to decide the visibility both ways every time.

My plan has three parts. First, a private field, contentView, keeps the inflated view. Second, a public setInfo(InvoiceInfo) does all the filling the constructor does today. Third, the constructor calls setInfo(info) right before setContentView(view). The constructor keeps its signature and its behaviour. The amount, phone, email, company and number are still written before the content view is set, the buttons are still wired the same way, and the first fill gives the same screen as today. The caller's line new InvoiceDialog(this, info) and its setListener call keep working unchanged.

I also considered reinflating the layout inside setInfo and calling setContentView again. I decided against it. That would throw away the button click listeners, which the constructor sets on the inflated buttons, and they would have to be wired a second time. It would also swap the whole window content under a dialog that may be showing. Keeping one inflated view and rewriting its TextViews is cheaper and leaves the buttons alone.

The four optional rows repeat the same shape: look up a LinearLayout, test a value, then either hide the row or set a TextView. With visibility now set both ways, each copy would grow by a line. I'll fold them into one private helper, bindOptionalRow(LinearLayout, TextView, CharSequence). It sets the row to GONE when the value is empty. Otherwise it sets the row to VISIBLE and writes the text. The parameter is a CharSequence because TextUtils.isEmpty and TextView.setText both take that type. The getters such as getUnitAddress and getBankNum probably return String, which passes without a cast. The existing comment about TextUtils.isEmpty treating null and "" alike still holds, so it moves along with the code into setInfo.

The theme-only constructor is an edge case. It never inflates anything, so contentView stays null there. If setInfo looked up views in that state it would throw a NullPointerException for a dialog that simply has no invoice layout. I'll have setInfo return early when contentView is null, and the Javadoc on that constructor will say that setInfo does nothing for such a dialog. This is no blanket guard. It follows from the fact that only one constructor produces the rows setInfo fills. A null info keeps failing as it does today in the constructor, because the first getter call dereferences it. I am not changing that.

The OK button's behaviour stays as it is. It still acts only when a listener is set, calls onConfirm, and then dismisses. setInfo does not touch the listener field, so refreshing contents never drops a confirm callback. That is the point of reusing the instance.

Two comments become false and need mending. The class header says the dialog is "filled once in the constructor" and that the optional rows are hidden when empty. It will now say the dialog can be refilled through setInfo, and that a hidden row comes back when a later info has a value for it. The Javadoc of the theme-only constructor gains the sentence about setInfo. The new method gets its own short Javadoc stating that it may be called while the dialog is showing.

Here is a concrete sequence. The dialog is built with info A, where getInfoMoney gives "12.50" and getBankName gives null. Today and afterwards alike, text01 reads "￥12.50" and layout3 is GONE. The activity then receives info B with getBankName "X" and getInfoMoney "30". Today it cannot show B on the same dialog at all. With the new lines, setInfo(B) writes "￥30" into text01, sets layout3 to VISIBLE and writes "X" into text09. If info C then has an empty bank name "", setInfo(C) sets layout3 back to GONE. text09 keeps "X" underneath, but the row cannot be seen, so that does no harm. The next info with a bank name overwrites it.

Tests should pin down several things. A fresh dialog built from an info with every optional field empty must show all four optional rows as GONE, and text01 must show the amount with the "￥" prefix, exactly as now. Calling setInfo with a filled info must turn each of layout1, layout2, layout3 and layout VISIBLE, and text07, text08, text09 and text must match the getters. Calling setInfo with nulls again must hide them. After setInfo, tapping OK must still call the listener that was set before. Finally, setInfo on a dialog made with the theme-only constructor must return without throwing.

@@ -1,8 +1,9 @@
 /*
- * Builds a centred, title-less invoice summary dialog, 80% of the screen wide, filled once in the
- * constructor from an InvoiceInfo. Amount, phone, email, company and number are always shown. The
- * address, unit phone, bank name and bank number rows are hidden when their value is null or
- * empty. Cancel just dismisses, while OK calls the listener given to setListener and then
+ * Builds a centred, title-less invoice summary dialog, 80% of the screen wide, filled in the
+ * constructor from an InvoiceInfo and refillable later, even while showing, through setInfo.
+ * Amount, phone, email, company and number are always shown. The address, unit phone, bank name
+ * and bank number rows are hidden when their value is null or empty, and shown again when a later
+ * InvoiceInfo supplies a value. Cancel just dismisses, while OK calls the listener given to setListener and then
  * dismisses. The context must be an Activity, since its window manager supplies the screen width.
  */
 package app.dialog;
@@ -27,6 +28,7 @@
 
 public class InvoiceDialog extends Dialog {
     public OnConfirmListener listener;//确定按钮监听事件
+    private View contentView;//已加载的布局，供setInfo重新填充
 
     public InvoiceDialog(Context context, InvoiceInfo info) {
         super(context, R.style.UpdateDialog);
@@ -45,38 +47,7 @@
 
         //加载布局文件
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_invoice, null);
-        ((TextView)view.findViewById(R.id.text01)).setText("￥"+info.getInfoMoney());
-        ((TextView)view.findViewById(R.id.text03)).setText(info.getInfoPhone());
-        ((TextView)view.findViewById(R.id.text04)).setText(info.getInfoEmail());
-        ((TextView)view.findViewById(R.id.text05)).setText(info.getInfoCompany());
-        ((TextView)view.findViewById(R.id.text06)).setText(info.getInfoNumber());
-
-        LinearLayout layout1 = (LinearLayout) view.findViewById(R.id.layout1);
-        // TextUtils.isEmpty treats null and "" alike, so a missing value hides the whole row,
-        // label included, rather than leaving a blank value.
-        if (TextUtils.isEmpty(info.getUnitAddress())){
-            layout1.setVisibility(View.GONE);
-        }else {
-            ((TextView)view.findViewById(R.id.text07)).setText(info.getUnitAddress());
-        }
-        LinearLayout layout2 = (LinearLayout) view.findViewById(R.id.layout2);
-        if (TextUtils.isEmpty(info.getUnitTel())){
-            layout2.setVisibility(View.GONE);
-        }else {
-            ((TextView)view.findViewById(R.id.text08)).setText(info.getUnitTel());
-        }
-        LinearLayout layout3 = (LinearLayout) view.findViewById(R.id.layout3);
-        if (TextUtils.isEmpty(info.getBankName())){
-            layout3.setVisibility(View.GONE);
-        }else {
-            ((TextView)view.findViewById(R.id.text09)).setText(info.getBankName());
-        }
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout);
-        if (TextUtils.isEmpty(info.getBankNum())){
-            layout.setVisibility(View.GONE);
-        }else {
-            ((TextView)view.findViewById(R.id.text)).setText(info.getBankNum());
-        }
+        contentView = view;
         ((Button) view.findViewById(R.id.bt_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +65,7 @@
                 }
             }
         });
+        setInfo(info);
         setContentView(view);
     }
 
@@ -106,8 +78,46 @@
     }
 
     /**
+     * Fills, or refills, every row from info. It may be called while the dialog is showing; an
+     * optional row hidden for an earlier info is shown again when the new one has a value.
+     * Does nothing on a dialog made with the theme-only constructor, which has no layout to fill.
+     */
+    public void setInfo(InvoiceInfo info) {
+        if (contentView == null) {
+            return;
+        }
+        View view = contentView;
+        ((TextView)view.findViewById(R.id.text01)).setText("￥"+info.getInfoMoney());
+        ((TextView)view.findViewById(R.id.text03)).setText(info.getInfoPhone());
+        ((TextView)view.findViewById(R.id.text04)).setText(info.getInfoEmail());
+        ((TextView)view.findViewById(R.id.text05)).setText(info.getInfoCompany());
+        ((TextView)view.findViewById(R.id.text06)).setText(info.getInfoNumber());
+
+        // TextUtils.isEmpty treats null and "" alike, so a missing value hides the whole row,
+        // label included, rather than leaving a blank value.
+        bindOptionalRow((LinearLayout) view.findViewById(R.id.layout1),
+                (TextView) view.findViewById(R.id.text07), info.getUnitAddress());
+        bindOptionalRow((LinearLayout) view.findViewById(R.id.layout2),
+                (TextView) view.findViewById(R.id.text08), info.getUnitTel());
+        bindOptionalRow((LinearLayout) view.findViewById(R.id.layout3),
+                (TextView) view.findViewById(R.id.text09), info.getBankName());
+        bindOptionalRow((LinearLayout) view.findViewById(R.id.layout),
+                (TextView) view.findViewById(R.id.text), info.getBankNum());
+    }
+
+    //可选行：有值时显示并填充，无值时隐藏
+    private void bindOptionalRow(LinearLayout row, TextView text, CharSequence value) {
+        if (TextUtils.isEmpty(value)){
+            row.setVisibility(View.GONE);
+        }else {
+            row.setVisibility(View.VISIBLE);
+            text.setText(value);
+        }
+    }
+
+    /**
      * Theme-only constructor: it inflates no layout and sets no listeners, so the dialog has no
-     * content unless the caller supplies it.
+     * content unless the caller supplies it, and setInfo has nothing to fill and does nothing.
      */
     public InvoiceDialog(Context context, int themeResId) {
         super(context, themeResId);
